The splash screen's offline path does not behave like its online one. When there is no connection, the notice dialog's callback opens the main screen without ever handing the stored token to the shared HTTP client, so the main screen probably starts with no token set. On top of that, every resume schedules another network check. Coming back while the notice is still up stacks a second notice, and a connection that returns meanwhile routes onward with the old notice left open. The splash should show at most one notice, route only once, and always take the same route, token included.

Today the splash posts a delayed runnable in `onResume` that calls `goto_chonglangbao` after 1000 ms. That method asks the `ConnectivityManager` about Wi-Fi and mobile. If either is connected or connecting it calls `gotoMainLogin`. That method reads the `token` preference and opens `MainLoginActivity` when it is empty. When it is not empty, it first calls `HttpClientUtil.getInstance(this).setToken(token)` and then opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Either way it calls `finish()`.

When neither network is up, the method builds a local `MyCustomDialog` and shows it. The dialog's `back` callback repeats the token check inline. That copy skips the `setToken` call entirely, so an offline user with a stored token reaches the main screen while the HTTP client holds no token. Take a stored token of "abc" and no network. The connected path would set "abc" on the client before opening `MainActivity`. The dialog path opens `MainActivity` and the client has nothing. Whatever the main screen requests first then probably goes out unauthenticated once the network comes back. This is the concrete bug, and it comes from having the routing decision written twice.

The second problem is that the check is not aware of a notice already on screen. The dialog lives only in a local variable, so nothing remembers it. Suppose the user is offline, sees the notice, presses home and comes back. `onPause` removes the pending callbacks, but none were pending. `onResume` then posts a fresh check, and 1000 ms later, if still offline, a second notice appears on top of the first. If the device has reconnected in the meantime, the check calls `gotoMainLogin`, which calls `finish()` while the first notice is still attached to the activity's window. Android then probably reports a leaked window, and the stale notice can still fire its callback.

There is also a narrower race between the callback and a pending check. `finish()` does not run `onPause` synchronously; the lifecycle callbacks arrive later through the main looper. If a delayed check is already queued and comes due in that gap, it can run after the dialog callback has started routing, and `startActivity` is issued a second time. Nothing in the current lines stops that.

For the token problem, the fix I want is to stop duplicating the route. The dialog callback should simply call `gotoMainLogin`, the method the connected path already uses. The token handling then lives in one place, and the offline route sets the token exactly like the online one. `gotoMainLogin` already calls `finish()` in both branches, so the separate `finish()` in the callback goes away with the inline copy. I considered adding the missing `setToken` line inside the callback instead. That would fix today's symptom but leave two copies that can drift again, so I reject it.

Reusing `gotoMainLogin` has one side effect a caller could notice. On the login branch, `gotoMainLogin` starts `MainLoginActivity` with a plain `Intent` and no `FLAG_ACTIVITY_CLEAR_TOP`, while the dialog path used that flag. Since the splash is probably the first activity in its task, clearing the top on the way to login probably changes nothing in practice. Having one route is worth more than keeping the flag.

For the duplicate notices, the activity needs to remember the notice it showed. I keep it in a field. A check that finds the network still down and a notice still showing does nothing, instead of building another one. This relies on `MyCustomDialog` being an Android `Dialog` subclass with `isShowing` and `dismiss`. The existing `show()` call makes that very likely, but it still has to be checked against the class. A small private helper dismisses the notice if it is showing and clears the field.

For routing twice, I add a `routed` flag. `gotoMainLogin` checks it first, returns if it is already set, and otherwise sets it and dismisses any notice before reading the token. That one guard covers every entry point: the connected path, the dialog callback and any late check. `goto_chonglangbao` also returns early once routing has happened, and `onResume` stops posting new checks after that point. Putting the guard inside `gotoMainLogin` rather than only around the handler matters. `gotoMainLogin` is public, and the dialog callback reaches it without going through the handler at all.

I also add an `onDestroy` that clears the handler and dismisses the notice. That covers the case where the splash is torn down for a reason other than routing, such as a configuration change or the back key, while the notice is still up. In that case the old notice should close with its window rather than leak. After a rotation the new instance starts with `routed` false and no notice, so it runs its own check and shows a fresh notice if still offline. That is the behaviour we want.

Several edge cases now have defined outcomes. When offline, the first check shows a notice. Further resumes while it is showing create nothing new, and tapping it routes once through `gotoMainLogin` with the token set. If the network returns while the notice is showing, the next check routes through `gotoMainLogin`, which dismisses the notice first, so a later tap cannot route again. If the notice was dismissed without its callback firing, perhaps by a cancel, `isShowing` is false and the next resume shows it again, which matches today's behaviour. The `onPause` comment about dropping a pending check stays true. The `onResume` comment gains a sentence about skipping once routed, and the file header should say that the offline route sets the token, shows only one notice, and routes once.

Take the example again: a token of "abc", offline, home pressed once and the app reopened, then the notice tapped. Under the present lines that gives two notices and a `MainActivity` start with no token on the client. If the second notice is tapped too, `MainActivity` can be started a second time after the splash has already finished. Under the new lines there is one notice, `setToken("abc")` runs, `MainActivity` starts once, and the splash finishes. With an empty token and a working Wi-Fi connection nothing changes: `MainLoginActivity` opens and the splash finishes, as it does now.

The existing tests already drive the splash through a one-second wait, so that is the place to pin this down. With no network and a stored token, advancing past the delay and invoking the notice's callback should leave the token set on the HTTP client and start `MainActivity`. A pause and resume with a further second of waiting should leave only one notice showing. Calling `gotoMainLogin` a second time should start no further activity.

@@ -2,7 +2,9 @@
  * Splash screen that configures the statistics SDK, then checks for a Wi-Fi or mobile connection
  * one second after each resume. With a connection, it routes by the stored token: no token opens
  * login; otherwise the token is set on the HTTP client and the main screen opens. Without one, it
- * shows a notice dialog whose callback routes by the same token check and then closes the splash.
+ * shows a single notice dialog whose callback takes the same route, token included, and closes the
+ * splash. Routing happens at most once, and a notice still showing is closed when the connection
+ * returns or the splash goes away.
  */
 package com.app.chonglangbao.activity;
 
@@ -28,6 +30,10 @@
 public class SplashActivity extends HeaderPanelActivity {
 	private static final String TAG = "SplashActivity";
 	private Handler handler = new Handler();
+	// The notice shown while offline; kept so a later check neither stacks a second one nor leaves it open.
+	private MyCustomDialog noticeDialog;
+	// Set once the splash has started the next screen, so a late check or callback cannot route again.
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
 	 * 判断网络是否连接，已连接则进入下一页面，否则先弹出提示
 	 */
 	private void goto_chonglangbao() {
+		if (routed) {
+			return;
+		}
 		ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);  
 		// The Wi-Fi entry is used directly, while the mobile entry is null-checked because devices
 		// without a mobile radio return null for it.
@@ -67,26 +76,28 @@
 		boolean internet = mobile != null && mobile.isConnectedOrConnecting();
 		if (wifi | internet) {
 			gotoMainLogin();
-		} else {
-			MyCustomDialog dialog = new MyCustomDialog(SplashActivity.this, true, "提示", "亲，网络连接了么？", new MyCustomDialog.OnCustomDialogListener() {
+		} else if (noticeDialog == null || !noticeDialog.isShowing()) {
+			// A notice already showing from an earlier resume is left as it is instead of stacking another.
+			noticeDialog = new MyCustomDialog(SplashActivity.this, true, "提示", "亲，网络连接了么？", new MyCustomDialog.OnCustomDialogListener() {
 				@Override
 				public void back(boolean suc, String name) {
-					String token = AppUtil.getPreferences(SplashActivity.this).getString("token", "");
-					// 没有令牌时进入登录页，否则进入主页
-					if (TextUtils.isEmpty(token)) {
-						startActivity(new Intent(SplashActivity.this, MainLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					} else {
-						startActivity(new Intent(SplashActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					}
-					finish();
+					// 与联网时走同一条路径：有令牌时先设置到HttpClient再进入主页，没有令牌时进入登录页
+					gotoMainLogin();
 				}
 			});
-			dialog.show();
+			noticeDialog.show();
 		}
 
 	}
 
 	public void gotoMainLogin(){
+		// Only the first call routes; a pending check or a late notice callback must not start a
+		// second screen after the splash has begun to finish.
+		if (routed) {
+			return;
+		}
+		routed = true;
+		dismissNoticeDialog();
     	
 		String token=AppUtil.getPreferences(this).getString("token", "");
 
@@ -112,7 +123,10 @@
 	{
 		super.onResume();
 		// The network check runs 1000 ms after each resume, not only the first; onPause drops a
-		// pending one.
+		// pending one. Once routing has started there is nothing left to check.
+		if (routed) {
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			public void run() {
 
@@ -129,4 +143,19 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A notice still showing would outlive the window it belongs to, so close it with the splash.
+		handler.removeCallbacksAndMessages(null);
+		dismissNoticeDialog();
+		super.onDestroy();
+	}
+
+	private void dismissNoticeDialog() {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+	}
+
 }
